Links sent with a push notification only open when the notification starts the main screen from scratch. If the app is already open and the tap hands the intent to the running screen, the url is ignored. The opposite also happens: after a rotation or other restore, the screen reads its original launching intent again and opens the same link a second time. A tapped push should open its link exactly once, whether the screen was already running or not, and recreating the screen should not repeat a link already handled.

Today the push handling lives at the end of onCreate. It reads the "com.parse.Data" extra from getIntent(), parses it as JSON, takes optString("url"), and passes a non-empty url to Utility.deepLink with the activity and its Realm. That is the only place an intent is looked at. onCreate runs once per activity instance, so the payload is only seen when a new instance is built.

This causes two problems. First, when the activity already exists and an intent is routed to it, probably through launch flags set where NotificationActivity builds its intent for MainActivity, Android calls onNewIntent on the running instance. It does not call onCreate. The class does not override onNewIntent, so the new payload is dropped. getIntent() also keeps returning the old intent. Second, the payload block sits outside the savedInstanceState check. On a configuration change, getIntent() still holds the original launching intent, so its url goes to Utility.deepLink again. The fragment setup right above already avoids this by checking savedInstanceState == null. The payload handling just never got the same guard.

I will move the parsing into one private method that takes an Intent. onCreate calls it with getIntent() inside a savedInstanceState == null check. A new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so later getIntent() calls see the latest intent. The method does exactly what the inline code does now: it returns on a missing extra, does nothing on an empty url, and prints a JSONException. That way both entry points behave the same. The existing comments about optString and malformed JSON move with the code into the method's doc comment.

I considered another fix for the repeat on restore: strip the extra from the intent once it is handled, for example by replacing the intent after use. That works, but it changes the intent that other code might read, and it spreads the idea of "already handled" across mutable state. The savedInstanceState check is the signal the class already trusts for "this is a restore, not a fresh start". Reusing it keeps both decisions on one rule. After onNewIntent, a later rotation also gives a non-null savedInstanceState, so the newer intent is not replayed either.

The Realm use stays valid. onNewIntent can only arrive between onCreate and onDestroy, and that is exactly the span in which realm is open, so handing it to Utility.deepLink from the new path is as safe as from onCreate. On a fresh start the order also stays the same: the market browser transaction is committed first, then the link is opened. Whatever fragment Utility.deepLink pushes through changeFragment still lands on top of the browser.

Two examples. Suppose the activity is running and a push arrives with data {"url":"x"}, delivered through onNewIntent. Today nothing happens and getIntent() still returns the old launcher intent. After the change, setIntent records the new intent and Utility.deepLink("x", "", this, realm) runs once. Now suppose the app was started from that push and then rotated. Today onCreate runs again with a non-null bundle, reads the same extra and calls deepLink with "x" a second time. After the change the check skips it, and the restored fragment stack is left as the fragment manager rebuilds it.

Some edge cases stay as they were. An intent with no extra, a payload without a url key, and malformed JSON all do nothing or only print, on both paths. A push delivered to a running activity that carries no payload, such as a plain relaunch, is a no-op apart from setIntent. The file header comment currently says the Realm is handed over when "the launching intent" has a payload. That stops being the whole story, so I will rewrite that sentence to cover both paths and the restore rule. The new Intent parameter type needs the android.content.Intent import.

A test should check that a fresh start with a url payload calls deepLink once. Recreating the activity with a saved state should not call it again. Delivering a new intent with a different url to the running activity should call deepLink with that url and leave getIntent() returning it. A payload without a url should produce no call on either path.

@@ -3,10 +3,13 @@
  * RadiopupFragment in market mode. Later screens go through changeFragment, which adds a
  * back-stack entry so Back returns to the previous one. Menu item ids are DisplayMode ordinals, so
  * a selection maps straight back to a mode. One Realm instance lives from onCreate to onDestroy
- * and is handed to Utility.deepLink when the launching intent carries a push payload with a url.
+ * and is handed to Utility.deepLink when an intent carries a push payload with a url. The
+ * launching intent is read on a fresh start only, so a restore does not open the link again; an
+ * intent delivered to the running activity through onNewIntent is read as it arrives.
  */
 package com.quarotor.branded.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,18 +50,10 @@
                     .commit();
         }
 
-        String data = getIntent().getStringExtra("com.parse.Data");
-        if (data != null) {
-            try {
-                // optString gives "" for a missing key, so a payload without a url does nothing.
-                // Malformed JSON is only printed.
-                String url = new JSONObject(data).optString("url");
-                if (!url.isEmpty()) {
-                    Utility.deepLink(url, "", this, realm);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // getIntent() still returns the launching intent after a restore, so it is read only on a
+        // fresh start; otherwise a rotation would open the same link a second time.
+        if (savedInstanceState == null) {
+            openPushLink(getIntent());
         }
     }
 
@@ -99,6 +94,37 @@
         return true;
     }
 
+    /**
+     * Called instead of a new onCreate when an intent is routed to the running activity, such as
+     * a tapped push. The intent becomes the one getIntent() returns, and its url is opened as on a
+     * fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushLink(intent);
+    }
+
+    /**
+     * Opens the url in a push's payload (com.parse.Data). optString gives "" for a missing key, so
+     * a payload without a url does nothing. Malformed JSON is only printed.
+     */
+    private void openPushLink(Intent intent) {
+        String data = intent.getStringExtra("com.parse.Data");
+        if (data == null) {
+            return;
+        }
+        try {
+            String url = new JSONObject(data).optString("url");
+            if (!url.isEmpty()) {
+                Utility.deepLink(url, "", this, realm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
